The manufacturer form records an audit trail entry when a persistent manufacturer is edited, but only changes to the name and the type are described in it. Edits to the phone, fax, e-mail, web address, contact name, contact title, contact telephone or any of the four address fields are saved without a trace. When only those fields change, no audit entry is written at all. The trail should describe every change to these fields, including an address field being cleared. The free-text note stays out of the audit text.

populateModel builds audit text in a StringBuilder named auditBuf. Only two fields feed it. The name and the type are each stripped into a local, passed to ViewUtils.logChanges together with the bean's current value and a label ("Nom", "Type"), and then written to the bean. The seven contact fields that follow are written with a single nested call each: bean.setPhone(stripBlanks(...)) and so on. No old value is kept, so nothing can be compared. The address block works the same way. It writes or clears street, zone, city and postal code and tracks a modified flag, but it never touches auditBuf. At the end, the audit trail entry is inserted only when the bean is persistent and auditBuf.length()>1. An edit that changes only a phone number or a city therefore leaves no entry at all.

I want the existing mechanism to cover these fields too, rather than a second one. The name and type handling is the pattern: strip into a local, call logChanges with the new value, the old value from the bean and a label, then set the bean. I repeat that for phone, fax, email, url, contact, contactTel and contactTitle. Pulling each stripped value into a local is needed because logChanges has to read the old value before the setter overwrites it. It also avoids calling stripBlanks twice per field. The labels follow the existing French ones: "Telephone", "Fax", "Courriel", "Site web", "Contact", "Tel. contact", "Titre contact".

The address fields need more care because there are two branches per field. When the form value is not blank, the code stores the stripped value. When the form value is blank but the stored one is not, it stores null. When both are blank, it does nothing. I put a logChanges call in each of the first two branches, just before the setter. In the first branch the call compares the new stripped value with address.getStreet() (or getZone, getCity, getPostalCode). In the clearing branch it compares null with the old value. The third case keeps no call, so a blank form over a blank or missing value produces nothing. That matters for a manufacturer without an Address. A fresh Address is created for the updates, and with an all-blank form none of the branches runs, so nothing spurious is logged.

I considered logging the address fields before the if chains, in one flat call per field. That would compare stripBlanks of an empty form value against a null stored value. Whether logChanges treats "" and null as equal is probably fine, but I would rather not depend on it. Placing the calls inside the branches that already decide "this field is changing" follows the existing logic exactly. It also keeps the modified flag and the attach/detach decision below untouched.

The first branch also runs when the form value equals the stored one, because today it sets modified whenever the form field is non-blank. So logChanges will be called with equal values there. Its job is probably to compare the two and append only on a difference, which is how the name and type calls already rely on it when a user saves without touching the name. An unchanged city should therefore add nothing. That still has to be confirmed in ViewUtils, but the name field already depends on the same behaviour.

I leave the note out on purpose. It is free text and can be long. Copying its old and new contents into the audit text could make entries large for a stored column whose limits I should not change. The comment above auditBuf says so explicitly. The note is still stripped and saved as before.

Take a persistent manufacturer with name "ACME", phone "555-1234", an address whose street is "Main", and an unchanged name and type. The user changes the phone to "555-9999" and blanks the street. Today the phone is updated and the street is nulled. modified becomes true and the address, not empty if other fields remain, is stamped and kept. auditBuf stays empty, so the length check fails and no audit trail entry is written. With the new lines, logChanges is called with "555-9999" against "555-1234" under "Telephone", and with null against "Main" under "Rue". auditBuf then holds two descriptions and insertAuditTrail is called with "audittrail.modified".

A second case is a manufacturer with no address where the user fills in only the city "Lyon". Today a fresh Address gets city "Lyon" and is attached, with no audit text. Now logChanges compares "Lyon" with null under "Ville", so the creation of the address appears in the trail. If instead every address field of a persistent address is cleared, each clearing branch logs its old value. The later check still detaches the address through bean.setAddress(null), as before.

New, non-persistent manufacturers behave exactly as today. auditBuf may fill up, but the persistence guard on insertAuditTrail stays the same, so no entry is written for a bean that is being created. Validation, populateView, the search fields and the security map stay as they are. Only populateModel gains audit calls.

Two comments become false and need mending. The class header says only name and type changes are gathered into audit text. The comment above auditBuf says the other fields are written without audit text. The address comment's example now also has to say that clearing the street logs the change, and that the blank-over-blank case logs nothing. The per-field setter order and the stripping stay the same, so stored values are unchanged.

A test should build a persistent Manufacturer with known phone and address values, set the form properties and run populateModel. It should check that a single changed phone produces an audit trail entry, and that clearing a stored street produces one. It should also check that a save with every value equal to the stored ones, including blank address fields over a null Address, produces no entry, and that a change to the note alone still produces no entry.

@@ -3,8 +3,9 @@
  * optional Address, into string form properties and writing them back after editing. populateView
  * fills the properties from a bean, or calls initialize when given none; validate rejects only a
  * blank name; populateModel writes the stripped values back into the bean the view already holds.
- * Only name and type changes are gathered into audit text, which becomes an audit trail entry on
- * persistent beans. getSearchFields and getSecurityMap supply the search choices and permission
+ * Changes to every field except the note, the address fields included, are gathered into audit
+ * text, which becomes an audit trail entry on persistent beans. getSearchFields and getSecurityMap
+ * supply the search choices and permission
  * keys for this bean type.
  */
 package biz.raldanix.web.forms;
@@ -148,8 +149,8 @@
     public void populateModel(HttpServletRequest request, ActionMessages messages) throws Exception {
         Manufacturer bean = getBean();
         
-        // Receives change descriptions from logChanges for name and type only; the other fields
-        // are written without audit text.
+        // Receives change descriptions from logChanges for every field except the note, whose free
+        // text is written without audit text.
         StringBuilder auditBuf = new StringBuilder(256);
         
         String s = stripBlanks((String)getProperty("name"));
@@ -160,46 +161,79 @@
         ViewUtils.logChanges(bean, spt, bean.getType(), "Type", auditBuf);
         bean.setType(spt);
         
-        bean.setPhone(stripBlanks((String)getProperty("phone")));
-        bean.setFax(stripBlanks((String)getProperty("fax")));
-        bean.setEmail(stripBlanks((String)getProperty("email")));
-        bean.setUrl(stripBlanks((String)getProperty("url")));
-        bean.setContact(stripBlanks((String)getProperty("contact")));
-        bean.setContactTel(stripBlanks((String)getProperty("contactTel")));
-        bean.setContactTitle(stripBlanks((String)getProperty("contactTitle")));
+        String sph = stripBlanks((String)getProperty("phone"));
+        ViewUtils.logChanges(bean, sph, bean.getPhone(), "Telephone", auditBuf);
+        bean.setPhone(sph);
+        
+        String sfx = stripBlanks((String)getProperty("fax"));
+        ViewUtils.logChanges(bean, sfx, bean.getFax(), "Fax", auditBuf);
+        bean.setFax(sfx);
+        
+        String sem = stripBlanks((String)getProperty("email"));
+        ViewUtils.logChanges(bean, sem, bean.getEmail(), "Courriel", auditBuf);
+        bean.setEmail(sem);
+        
+        String sur = stripBlanks((String)getProperty("url"));
+        ViewUtils.logChanges(bean, sur, bean.getUrl(), "Site web", auditBuf);
+        bean.setUrl(sur);
+        
+        String sct = stripBlanks((String)getProperty("contact"));
+        ViewUtils.logChanges(bean, sct, bean.getContact(), "Contact", auditBuf);
+        bean.setContact(sct);
+        
+        String sctel = stripBlanks((String)getProperty("contactTel"));
+        ViewUtils.logChanges(bean, sctel, bean.getContactTel(), "Tel. contact", auditBuf);
+        bean.setContactTel(sctel);
+        
+        String sctit = stripBlanks((String)getProperty("contactTitle"));
+        ViewUtils.logChanges(bean, sctit, bean.getContactTitle(), "Titre contact", auditBuf);
+        bean.setContactTitle(sctit);
         // A missing Address is replaced by a new one so the updates below can run; it reaches the
         // bean only if the final checks attach it.
         Address address = bean.getAddress();
         if (address==null) address = new Address();
-        // Set when any address field is written or cleared. Example: a stored street "Main" with a
-        // blank form street takes the else branch, which nulls the street and sets modified; a
-        // blank form value over an already blank street changes nothing.
+        // Set when any address field is written or cleared; each write or clearing is also passed
+        // to logChanges. Example: a stored street "Main" with a blank form street takes the else
+        // branch, which logs and nulls the street and sets modified; a blank form value over an
+        // already blank street changes and logs nothing.
         boolean modified = false;
         if (!isBlank((String)getProperty("address_street"))) {
-            address.setStreet(stripBlanks((String)getProperty("address_street")));
+            String street = stripBlanks((String)getProperty("address_street"));
+            ViewUtils.logChanges(bean, street, address.getStreet(), "Rue", auditBuf);
+            address.setStreet(street);
             modified = true;
         } else if (!isBlank(address.getStreet())) {
+            ViewUtils.logChanges(bean, null, address.getStreet(), "Rue", auditBuf);
             address.setStreet(null);
             modified = true;
         }
         if (!isBlank((String)getProperty("address_zone"))) {
-            address.setZone(stripBlanks((String)getProperty("address_zone")));
+            String zone = stripBlanks((String)getProperty("address_zone"));
+            ViewUtils.logChanges(bean, zone, address.getZone(), "Zone", auditBuf);
+            address.setZone(zone);
             modified = true;
         } else if (!isBlank(address.getZone())) {
+            ViewUtils.logChanges(bean, null, address.getZone(), "Zone", auditBuf);
             address.setZone(null);
             modified = true;
         }
         if (!isBlank((String)getProperty("address_city"))) {
-            address.setCity(stripBlanks((String)getProperty("address_city")));
+            String city = stripBlanks((String)getProperty("address_city"));
+            ViewUtils.logChanges(bean, city, address.getCity(), "Ville", auditBuf);
+            address.setCity(city);
             modified = true;
         } else if (!isBlank(address.getCity())) {
+            ViewUtils.logChanges(bean, null, address.getCity(), "Ville", auditBuf);
             address.setCity(null);
             modified = true;
         }
         if (!isBlank((String)getProperty("address_postalCode"))) {
-            address.setPostalCode(stripBlanks((String)getProperty("address_postalCode")));
+            String postalCode = stripBlanks((String)getProperty("address_postalCode"));
+            ViewUtils.logChanges(bean, postalCode, address.getPostalCode(), "Code postal", auditBuf);
+            address.setPostalCode(postalCode);
             modified = true;
         } else if (!isBlank(address.getPostalCode())) {
+            ViewUtils.logChanges(bean, null, address.getPostalCode(), "Code postal", auditBuf);
             address.setPostalCode(null);
             modified = true;
         }
